An ad dialog only asks for an ad once, from onCreate. Android runs onCreate only on a dialog's first show. So when the same instance is dismissed and shown again, it keeps showing the ad it loaded the first time. Nothing in the class can request a fresh one. Dialogs such as the quit and download prompts are likely kept and reused, so their ad slot goes stale.

Wanted:
- Each later showing of a dialog whose ad was already set up should fetch a fresh ad by default.
- Subclasses should be able to turn this off.
- Code should be able to ask for a fresh ad on demand.

Today the whole ad lifecycle sits inside loadAd. It finds the view with id ad_view and returns early if there is none. Otherwise it sets the placement key and installs an anonymous AdLoadConfig that answers for the Activity, the banner size, adId and the slot's ad list. It attaches the two listeners and finishes with adView.load(true). Subclasses call this from onCreate, and the download, quit and loading dialogs all follow that pattern. The class never keeps the view or any record that a load happened, so after that single call nothing can ever trigger a second request.

The problem comes from how the platform drives a dialog. Dialog dispatches onCreate only the first time it is shown. After a dismiss, a later show runs onStart again but not onCreate. For an instance that is built once and shown several times, which is probably how at least the quit prompt is used, the ad view stays configured but never loads again. The user sees whatever the first request produced, however old it is.

I want the dialog itself to notice that it was hidden after its ad view was configured, and to request again on the next show. The natural hooks are onStop and onStart. Dialog calls onStop when it is dismissed and onStart every time it is shown. So onStop can mark the ad as stale, and onStart can act on that mark.

I only mark it stale when a view was actually configured, so a dialog whose layout lacks ad_view never tries to reload. The very first show needs no reload, because onCreate, and with it loadAd, has just run. That is why the flag starts false and is set only in onStop.

To reload, I need the view that loadAd configured, so I keep it in a private field. An alternative would be to store the placement key, both listeners and useDefaults, and call loadAd again from onStart. That would rebuild the AdLoadConfig and reattach the listeners for no gain. Everything load(true) needs is already installed on the view. The provider still captures the same placementKey and useDefaults, and it reads adId and context at request time. Calling load(true) on the stored view is the smallest step that repeats exactly what the first request did. It also means a change to adId between shows is picked up by the next request, which seems right.

The same reasoning gives a public reloadAd method. It clears the stale mark and calls load(true) on the stored view. It returns false, doing nothing, when loadAd has not configured a view yet, so a caller can tell whether anything happened. Subclasses can use it, for example after a download finishes, without knowing how the view was configured. loadAd itself ends by storing the view and calling reloadAd, so the first request and every later one go through a single path.

Automatic reloading changes what callers see on a second show, so it needs a way out. A public boolean reloadAdOnShow, defaulting to true, sits next to the existing public closable and adId fields and matches their style. When it is false, onStart does nothing and the stale mark simply stays set. An explicit reloadAd still works and clears it.

There is one edge case in loadAd itself. If a subclass calls it after switching to a layout without ad_view, the early return must not leave the old, detached view stored. I clear the field and the stale mark in that branch, so reloadAd then returns false. The comment on that branch currently says nothing is configured or loaded. I reword it so it also covers the forgotten view. The file header also needs a sentence about the new show-time behaviour, since it describes the lifecycle.

Take QuitDialog calling loadAd("P_QUIT", null, null, false) from onCreate. Here is what happens across show, dismiss, show:
- Under the present lines, the first show runs onCreate and one load(true) happens. The dismiss does nothing to the ad, and the second show skips onCreate, so the total stays at one request and the old ad remains.
- Under the new lines, the first show runs loadAd, which stores the view and loads once. onStart then sees the stale flag false and does nothing. The dismiss's onStop sets it true. The second show's onStart calls reloadAd, which clears the flag and calls load(true) again, still through the provider built for "P_QUIT" with useDefaults false.
- With reloadAdOnShow set to false, the second show makes no request, exactly as today.

LoadingDialog passes a show listener. That listener stays attached to the view, so it probably fires again for the reloaded ad. That is the expected outcome of showing a new ad. I note it in the loadAd documentation so subclass authors are not surprised.

Ordering during the first show also matters. On a dialog, onCreate runs before onStart inside show(), so loadAd has already cleared the flag by the time onStart checks it. If a subclass calls loadAd later, from a click, the flag is still false from construction, and the first onStart correctly does nothing.

Nothing a caller passes today changes meaning. loadAd keeps its signature and still returns early without ad_view, and the existing fields and methods are untouched. onStart and onStop call their super implementations first, so the appcompat handling they carry is preserved. No imports are needed, because the new members use only NFNativeAdView, which is already imported, and framework callbacks inherited from the dialog.

A test should show and dismiss a subclass twice on one instance and count load calls on the ad view:
- By default it should see two calls.
- With reloadAdOnShow false, it should see one.
- reloadAd before any loadAd should return false.
- A layout without ad_view should make reloadAd return false even after an earlier successful loadAd.

@@ -3,7 +3,8 @@
  * wire their buttons with setClickListeners and then call loadAd, all from onCreate. The back key
  * closes the dialog only when closable is true. loadAd points the ad view at a placement key and
  * supplies the showing Activity, a banner size, adId and the slot's ad list through an
- * AdLoadConfig.
+ * AdLoadConfig. Once loadAd has configured the ad view, every later showing of the same dialog
+ * instance requests a fresh ad, unless reloadAdOnShow is false; reloadAd requests one on demand.
  */
 package app.ui.dialog;
 
@@ -39,6 +40,22 @@
 	 * dialogs.
 	 */
 	public boolean closable;
+	/**
+	 * When true (the default), an ad view configured by loadAd requests a new ad each time the
+	 * dialog is shown again after being hidden. The first show relies on the request made by
+	 * loadAd itself.
+	 */
+	public boolean reloadAdOnShow = true;
+	/**
+	 * The ad view configured by the last loadAd call, or null before that or when the layout had
+	 * no ad_view.
+	 */
+	private NFNativeAdView loadedAdView;
+	/**
+	 * Set when the dialog stops after its ad view was configured, so the next start knows the
+	 * displayed ad is from an earlier showing.
+	 */
+	private boolean adStale;
 
 	public AdDialog(@NonNull Context context) {
 		super(context, 0);
@@ -79,15 +96,52 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so later shows refresh the configured ad here.
+		if (adStale && reloadAdOnShow) {
+			reloadAd();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (loadedAdView != null) {
+			adStale = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
 
+	/**
+	 * Requests a fresh ad for the placement given to the last loadAd call, reusing its listeners
+	 * and load config. Returns false, doing nothing, when no ad view has been configured.
+	 */
+	public boolean reloadAd() {
+		if (loadedAdView == null) {
+			return false;
+		}
+		adStale = false;
+		loadedAdView.load(true);
+		return true;
+	}
+
+	/**
+	 * Configures ad_view for the placement and requests an ad. The listeners stay attached, so
+	 * they are also notified for ads requested later by reloadAd or by showing the dialog again.
+	 */
 	public void loadAd(final String placementKey, NFAdLoadListener loadListener,
 						  NFAdShowListener showListener, boolean useDefaults) {
 		NFNativeAdView adView = findViewById(R.id.ad_view);
-		// With no ad_view in the layout, nothing is configured or loaded.
+		// With no ad_view in the layout, nothing is configured or loaded, and any ad view from an
+		// earlier loadAd call is forgotten so it is not reloaded.
 		if (adView == null) {
+			loadedAdView = null;
+			adStale = false;
 			return;
 		}
 		adView.setPlacementKey(placementKey);
@@ -119,6 +173,7 @@
 		});
 		adView.setAdLoadListener(loadListener);
 		adView.setAdShowListener(showListener);
-		adView.load(true);
+		loadedAdView = adView;
+		reloadAd();
 	}
 }
